The runic shield tests only exercise the shield in its middle range. Nothing checks that a brand-new shield starts empty before any tick. Nothing checks what happens when a hit lands on a shield whose maximum has dropped to zero. The HUD is only drawn for a partial shield of 9/20, never a full one, and particle spawning is never tried with a count of zero. These extremes are where off-by-one and clamping mistakes usually hide. The suite should pin down both the empty and the full ends of the shield so those regressions are caught.

The server test sets the three runic attributes and then ticks once before its first check of the shield, which reads 3. It never looks at the shield before that tick. So it does not show whether the 3 comes from the tick or whether some of it is already there when the attributes are set. Right after the three Game.set calls and before Game.tick(1), I want to check that the shield reads 0 and is not broken. That fixes the starting point the whole charging sequence builds on.

The same test ends by setting RUNIC_SHIELD to 0, ticking once and checking that the shield reads 0. It stops there, so the empty-shield hurt path is never exercised. Earlier in the test, a 4-point hit is fully absorbed and returns false, and an 8-point hit is split between shield and health. The remaining case is a shield with nothing to absorb, which should pass the whole hit to health. I reset f_19802_ to 0 as the test already does between hits, so the hit is not swallowed by invulnerability frames. I then hit for 2 and expect m_6469_ to return true. I expect health to drop by exactly 2, the shield to stay 0, and the client player's copy to stay 0 as well.

Health at that point is not necessarily 15. More than 150 ticks have passed since the 8-point hit, and the harness may or may not regenerate health. So I read health into a local just before the hit and compare against that value minus 2, with the same 1e-4 tolerance the test already uses. I leave isBroken unasserted for this hit. Whether a pass-through hit on an empty shield counts as breaking it is an open design question, and the test should not fix it by accident.

The client check relies on the last tick copying state to the client player. The comment near the top of the test states that behaviour ("this player is the last server player to tick"), and the Game.tick(1) after the maximum drops to 0 is such a tick. So the client copy already reads 0 before the hit, and the check confirms the hit does not disturb it.

In the client test, only a 9/20 shield is drawn. It yields five runic_heart icons, starting at x 122 and stepping 8 pixels on y 201. Five icons for nine points fits one icon per two points, rounded up. A full 20/20 shield should therefore draw ten icons, with the last at 122 + 9 × 8 = 194 on the same row. The present lines never send a full packet. With the new lines, sending UpdateRunicShieldPacket(20, 20) and rendering should give ten hearts, the tenth at (194, 201).

I also want the number display to show the full value. I turn on RUNIC_NUMBER_COUNT and DISABLE_HEARTS and check that the first drawn element's text is "Runic Shield: 20/20". I check only the text, not the whole Drawn record. The x of the text may depend on its width, and "20/20" is wider than "9/20", so asserting a position I can only guess would make the test brittle. These config changes are restored in a finally block, as the test already does for the same options. That matters because all tests share one game.

I put the full-shield part after local.creative is set back to false, at the end of the client test. The earlier config section depends on the 9/20 value, and the creative check expects nothing drawn. Placing it last leaves both untouched. The reused hearts local is a plain, non-final variable, so reassigning it is fine.

For particles, the test spawns forty and checks each one's geometry. It never spawns zero. A count of 0 should add nothing, whatever the attacker's position. I check this right after particles.clear() and before the forty-particle spawn, so the later size check of 40 still holds exactly.

I considered testing particles from an attacker on another axis. That sharpens the facing check rather than the empty and full extremes, so I leave it for a separate change.

@@ -60,6 +60,10 @@
         Game.set(player, ModAttributes.RUNIC_SHIELD, 10);
         Game.set(player, ModAttributes.RUNIC_RECHARGE_RATE, 20);
         Game.set(player, ModAttributes.RUNIC_RECHARGE_POWER, 3);
+        // Setting the attributes charges nothing by itself: a fresh shield is empty and not
+        // broken until the first tick.
+        assertEquals(0, shield(player).getRunicShield());
+        assertFalse(shield(player).isBroken());
         Game.tick(1);
         // Each tick adds the recharge power 3 up to the maximum, so the shield reads 3 after one
         // tick and 6, 9 and then 10 after three more.
@@ -112,6 +116,14 @@
         Game.tick(1);
         // A maximum of 0 empties the shield on the next tick.
         assertEquals(0, shield(player).getRunicShield());
+        player.f_19802_ = 0;
+        float before = player.m_21223_();
+        // With nothing left to absorb, a 2-point hit lands on health in full, and the shield
+        // stays at 0 on the server and on the client copy.
+        assertTrue(player.m_6469_(Game.hitBy(mob), 2));
+        assertEquals(before - 2, player.m_21223_(), 1e-4);
+        assertEquals(0, shield(player).getRunicShield());
+        assertEquals(0, shield(Minecraft.m_91087_().f_91074_).getRunicShield());
     }
 
     private static List<GuiGraphics.Drawn> drawn(GuiGraphics graphics, String texture) {
@@ -170,6 +182,23 @@
         // Nothing at all is drawn for a creative player.
         assertTrue(Game.LOADER.renderHud(0).drawn.isEmpty());
         local.creative = false;
+
+        ModPackets.sendToPlayer(new UpdateRunicShieldPacket(20, 20), Game.LOADER.player);
+        assertEquals(20, shield(local).getRunicShield());
+        hearts = drawn(Game.LOADER.renderHud(0), "furattributes:textures/overlay/runic_heart.png");
+        // A full shield of 20 draws 10 hearts, keeping the 8-pixel step from 122 so the tenth
+        // sits at x 194 on the same row at y 201.
+        assertEquals(10, hearts.size());
+        assertEquals(List.of(194, 201), List.of(hearts.get(9).x(), hearts.get(9).y()));
+        ClientConfig.RUNIC_NUMBER_COUNT.set(true);
+        ClientConfig.DISABLE_HEARTS.set(true);
+        try {
+            // The labelled count shows the full value as well.
+            assertEquals("Runic Shield: 20/20", Game.LOADER.renderHud(0).drawn.get(0).what());
+        } finally {
+            ClientConfig.RUNIC_NUMBER_COUNT.set(false);
+            ClientConfig.DISABLE_HEARTS.set(false);
+        }
     }
 
     @Test
@@ -204,6 +233,9 @@
     void shieldParticlesFaceTheAttackerAndFade() {
         List<Particle> particles = Minecraft.m_91087_().f_91061_.particles;
         particles.clear();
+        // A count of 0 spawns nothing, whatever the attacker's position.
+        RunicParticleManager.spawnShieldParticles(new Vec3(10, 0, 0), 0);
+        assertTrue(particles.isEmpty());
         // Forty particles are spawned for an attacker at x 10. Each sits 0.75 from the point (0,
         // centerY, 0), where centerY is half the value read from the client player, on the
         // attacker's side (x ≥ 0) and not below that point.
